Promotion exposes its duration only as a Date built from a fixed-pattern parse and as an HH:mm:ss display string. Screens that draw a progress bar, show time remaining or seek need the length as a plain number. They can't get it reliably today. A value without a fraction, such as "01:30:15", collapses to 00:00:00, and a one-digit fraction is misread. Lengths of a day or more wrap around. Please add a read-only way to get the total duration in milliseconds, with a clear "unknown" answer. The existing Date, raw and formatted duration results must stay exactly as they are.

Today the duration reaches callers in three shapes: getRawDuration hands back the stored string untouched, getDuration turns it into a Date, and getDurationFormated renders that Date as HH:mm:ss. None of them is a number that a player, seek bar or progress indicator can use directly. A caller would have to take the Date from getDuration and subtract something from it, but the Date is anchored to 1 January 1970 in the default time zone, so getTime() is not the length of the item. Worse, the fallback for a failed parse is new Date(0, 0, 0, 0, 0, 0), which lands before 1900, so any arithmetic on it gives a large negative nonsense value rather than a recognisable "unknown".

The parse itself is also narrower than the data likely is. getDuration appends a single "0" to the raw text and parses against HH:mm:ss.SSS. That only reads correctly when the fraction has exactly two digits. For "01:30:15.12" the text becomes "01:30:15.120", giving 1 h 30 min 15 s 120 ms, which is right. For "01:30:15.5" it becomes "01:30:15.50", which reads as 50 ms when the value plainly means half a second. For "01:30:15" with no fraction, the appended zero makes the seconds field "150", and the pattern then expects a literal dot that never comes, so the parse fails and the method returns the pre-1900 fallback, shown as 00:00:00. A perfectly ordinary duration therefore displays as zero.

There is also the day boundary. HH is an hour-of-day field, and SimpleDateFormat is lenient by default, so "25:00:00.00" rolls over into the next day and getHours() reports 1. For a Date-based design that is inherent: the hour count cannot exceed the time of day.

I do not want to change getDuration, getRawDuration or getDurationFormated. Aod copies the raw string through getRawDuration, and the display may well be relied on elsewhere in the UI. The task asks for their results to stay as they are. So the feature is a new, separate reader of the same raw string. It returns a long count of milliseconds and uses -1 when the value is missing or does not have the expected shape. A negative sentinel is easy to test and cannot be confused with a real length, since zero is a legitimate duration for an empty item. I also add a small boolean companion so view code can hide a duration label without comparing against -1 itself.

One alternative the existing code suggests is to reuse getDuration and compute the length from its fields: hours times an hour, plus minutes, plus seconds, plus the millisecond part of the Date. That would inherit all three problems above: the missing fraction, the one-digit fraction and the wrap at 24 hours. It would also depend on the deprecated Date getters and the default time zone. Another option is a second SimpleDateFormat with a pattern without the fraction, tried as a fallback. That still could not represent more than 23 hours and would still misread short fractions. Reading the fields with a regular expression avoids the calendar entirely, and java.util.regex is in the standard library, so the only new imports are Pattern and Matcher.

The pattern I settle on is one to five digits of hours, then minutes and seconds each as one or two digits limited to 0–59 by a leading [0-5]?, then an optional dot with one to three fraction digits. Capping hours at five digits keeps Long.parseLong safe from overflow: 99999 hours in milliseconds is far inside the range of a long. The fraction is right-padded with zeros to three digits, so "5" becomes 500, "12" becomes 120 and "123" stays 123. This agrees with what getDuration already does for the two-digit case, so the two methods give the same answer wherever getDuration is correct. The input is trimmed before matching so stray whitespace from the server does not turn a good value into "unknown". I use matches() rather than find(), so trailing garbage makes the whole value unknown instead of being silently ignored.

The compiled pattern lives in a private static final field next to the duration field. Gson skips static fields by default, so this adds nothing to the JSON mapping. Because it is static, it is also not part of the Parcel layout: writeToParcel and the Parcel constructor keep their field order untouched, and no stored or transmitted format changes.

Working the examples through the new method: "01:30:15.12" gives ((1 × 60 + 30) × 60 + 15) × 1000 + 120 = 5,415,120 ms, which matches the Date that getDuration builds. "01:30:15" gives 5,415,000 ms, where getDuration falls back and the display shows 00:00:00. "01:30:15.5" gives 5,415,500 ms, while getDuration reports 50 ms in its fraction. "25:00:00" gives 90,000,000 ms, while the formatted display falls back to 00:00:00 because the parse fails without a fraction. A null duration gives -1, and so does "1:30", "abc" or "01:75:00".

Edge cases to keep in mind: an empty string fails the match and yields -1. A value with a comma as decimal separator also yields -1, which is acceptable because getDuration rejects it too. Minutes written as "7" instead of "07" are accepted, matching the leniency SimpleDateFormat already shows for single-digit fields. Leading zeros on hours such as "001" parse as 1.

Comments need care because several become incomplete or misleading. The class header says two values are derived; with the millisecond reader there are three, so I rewrite that sentence and mention that the new value does not wrap at 24 hours. The getDuration comment explains the appended zero with a two-digit example. It should now say plainly that it only reads two-digit fractions correctly and point to the new method for a numeric length. The getDurationFormated comment should note that hours come from the time of day and wrap, so readers know why the two can differ for long items.

Nothing else in the file depends on the new code. getDuration, getRawDuration and getDurationFormated keep their bodies. The Parcel code, getters and share overrides are untouched. Aod, Vod and the card adapter keep compiling and receive the same values, since they only call existing getters.

For tests, I want cases that pin down each shape: a two-digit fraction agreeing with getDuration's hours, minutes, seconds and milliseconds; a missing fraction returning the full seconds count rather than zero; a one-digit and a three-digit fraction padded correctly; an hour count of 24 or more not wrapping; null, empty, whitespace-padded, out-of-range minute and malformed inputs; and the boolean companion agreeing with the sign of the millisecond result. A Parcel round trip should also confirm that the value survives, since the raw string is parcelled and the number is derived from it.

I am choosing to return a primitive long rather than a boxed value that could be null, because every other derived getter in this class avoids handing null to callers except the few that return fields unchanged. A sentinel fits that habit better than introducing another nullable result.

@@ -2,8 +2,9 @@
  * Models a promoted media item as Gson fills it from JSON, and carries it between Android
  * components through a Parcel. Most getters replace null with an empty string, empty array, empty
  * list or new object; getPoll, getSubtitles, getInsertDate and getRawDuration return the stored
- * value unchanged. Two values are derived: the type string collapses to either aod or vod, and the
- * duration string is parsed into a Date that backs the HH:mm:ss display. writeToParcel and the
+ * value unchanged. Three values are derived: the type string collapses to either aod or vod, the
+ * duration string is parsed into a Date that backs the HH:mm:ss display, and the same string is
+ * read as a total length in milliseconds that does not wrap at 24 hours. writeToParcel and the
  * Parcel constructor share one field order, which also covers the inherited id, vid and channelId
  * fields.
  */
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Promotion extends BaseContent {
 
@@ -77,6 +80,14 @@
 
     @SerializedName("duration")
     protected String duration;
+
+    /**
+     * Shape of the raw duration for getDurationMillis: one to five digits of hours, minutes and
+     * seconds from 0 to 59 with one or two digits each, and an optional fraction of one to three
+     * digits. Static, so Gson and the Parcel layout both ignore it.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(\\d{1,5}):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d{1,3}))?");
 
     @SerializedName("poll")
     protected ArrayList<Poll> poll;
@@ -212,7 +223,8 @@
     /**
      * Parses the raw duration with the pattern HH:mm:ss.SSS after appending one "0" digit. For
      * "01:30:15.12" the parsed text is "01:30:15.120", which gives 1 h 30 min 15 s 120 ms on 1
-     * January 1970 in the default time zone.
+     * January 1970 in the default time zone. Only a two-digit fraction reads correctly, and hours
+     * are a time of day. Use getDurationMillis when the length itself is needed as a number.
      */
     public Date getDuration() {
         Date duration;
@@ -236,9 +248,47 @@
     }
 
     /**
+     * Reads the raw duration as a total length in milliseconds, without going through a Date. The
+     * fraction is right-padded to three digits, so "01:30:15.12" gives 5415120, "01:30:15.5" gives
+     * 5415500 and "01:30:15" gives 5415000. Hours do not wrap, so "25:00:00" gives 90000000.
+     *
+     * @return the duration in milliseconds, or -1 when it is missing or not in the expected shape
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return -1;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(duration.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long millis = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            StringBuilder padded = new StringBuilder(fraction);
+            while (padded.length() < 3) {
+                padded.append('0');
+            }
+            millis = Long.parseLong(padded.toString());
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * @return true if the raw duration can be read as a length, i.e. getDurationMillis is not -1
+     */
+    public boolean hasDuration() {
+        return getDurationMillis() >= 0;
+    }
+
+    /**
      * Reads hours, minutes and seconds from getDuration in the same default time zone used for
      * parsing, zero-padding each to two digits and dropping milliseconds. "01:30:15.12" shows as
-     * "01:30:15", and an unparsable value shows as "00:00:00".
+     * "01:30:15", and an unparsable value shows as "00:00:00". Hours come from the time of day, so
+     * a length of 24 hours or more wraps; getDurationMillis keeps the full length.
      */
     public String getDurationFormated() {
         Date duration = getDuration();
